The view-loading helpers in FrescoImageUtils repeat themselves. Three loaders that take a width and height each spell out the same resized, progressive, auto-rotated request, so a tweak to one can silently miss the others. The two loaders that resize the view from the final image each carry five empty listener callbacks and an identical controller setup, which buries the one callback that matters. Please state each shared setup once and drop the empty callbacks. Public signatures, auto-play behaviour, fallback sizes and resulting view sizes must stay exactly as they are.

The duplication here comes in two groups. The first is loadAutoPlayImage, loadImage and loadShapedImage. Each builds an ImageRequest from the uri with a ResizeOptions target, progressive rendering switched on and RotationOptions.autoRotate(), then wraps it in a drawee controller and sets that on the view. The request chain is the same in all three, apart from loadShapedImage keeping the builder in a local before it works out its sizes.

What really differs between them is small. loadAutoPlayImage and loadShapedImage call setAutoPlayAnimations(true), and loadImage does not call it at all. loadShapedImage also swaps in DEFAULT_WIDTH or DEFAULT_HEIGHT when the matching argument is zero or negative. Everything else is repetition, and a reader has to compare the chains line by line to be sure of that.

The second group is loadImageWithWidth and loadImageAdjustSize. Both implement ControllerListener directly, so each has to supply onRelease, onIntermediateImageSet, onFailure, onSubmit and onIntermediateImageFailed, all with empty bodies. Only onFinalImageSet does any work. After the listener, both finish with the same builder chain: the old controller, the listener, the parsed url, and build.

The cost is mostly in maintenance. The three sized loaders are meant to treat an image alike, and the comments even describe them in terms of one another, yet nothing in the code ties them together. If someone changed the rotation option in one, the other two would go on with the old setting, and the comments claiming the same request would quietly become false.

For the first group I want one private method that takes the uri, the two sizes and an auto-play flag. The obvious shape would take the view as well and call setController itself. However, loadShapedImage receives a ShapedDraweeView while the other two receive a SimpleDraweeView, and I don't want to lean on how those types relate. Returning a DraweeController avoids the question: each loader keeps its own setController call on its own view type, and the shared method, buildResizedController, never sees a view.

Having loadImage pass false instead of leaving the setter out is the one spot that needs a second look. The controller builder starts with auto-play off, so an explicit false yields the controller loadImage gets today. That is also what its comment promises: the controller does not start animations by itself. The other two pass true, just as they set true now.

The size fallback stays in loadShapedImage. Moving it into the shared method would be tidy, but it would change the other two loaders: a zero width handed to loadImage currently goes straight into ResizeOptions, and it should keep doing so rather than turn into a default. So buildResizedController takes the sizes as they come, and only loadShapedImage resolves w and h before calling it.

As an example, take loadShapedImage with width 0 and height 200. Today w becomes DEFAULT_WIDTH and h stays 200, so the request is built with ResizeOptions(458, 200) and auto-play on. Afterwards the same two conditionals run first, buildResizedController is called with 458, 200 and true, and it creates the same ResizeOptions and the same auto-play setting. With loadImage at 60 by 60, both versions ask for ResizeOptions(60, 60), and neither starts an animation by itself.

For the listeners, Fresco already ships BaseControllerListener in the same package as ControllerListener, with every callback implemented as a no-op. Extending it leaves each anonymous class with onFinalImageSet alone, and the five callbacks that do nothing today still do nothing. It also lets me give the local variable its proper type, ControllerListener<ImageInfo>, in place of the raw ControllerListener it has now.

I considered folding the two onFinalImageSet bodies into one with a fixed-width argument, where some special value would mean using the image's own width. I decided against it. Any such value is an int a caller could pass to loadImageWithWidth, so the merged method would give that int a second meaning. One method keeps a ratio and the other copies both pixel dimensions, and that difference is clearer when each rule stays in its own listener.

The closing controller chain is a different matter, because it is identical in both methods and has no rule of its own. I move it into a private loadImageWithListener that takes the view, the url and the listener. It keeps the same calls in the same order, including setOldController(view.getController()), so a view that already has a controller still offers it for reuse, as the comment on loadImageWithWidth describes. Here both callers hold a SimpleDraweeView, so passing the view in is straightforward.

The sizing arithmetic isn't touched. For an 800x400 image and a requested width of 300, the height expression gives 400 / 800 as a float, times 300, cast to 150, both before and after. loadImageAdjustSize gives that same image a layout of 800 by 400 in both versions, since it assigns the image's own dimensions. What happens on a failed load also stays as it is: onFailure was empty and the inherited version is too, so the view's layout params are left alone.

Nothing outside should need to change. Chat message adapters pass image sizes to loadShapedImage, and video thumbnails go through loadImageAdjustSize; the public signatures they use are unchanged, and both shared methods are private. The new imports are BaseControllerListener and DraweeController, both from the drawee library already in use, and ControllerListener stays imported because it is now a parameter type.

A test worth having would pin the differences between the loaders rather than the shared part. It should check that loadImage leaves auto-play off while the other two turn it on, and that a non-positive width or height is replaced only in loadShapedImage. On the listener side, firing onFinalImageSet with an 800x400 ImageInfo should give 300 by 150 from loadImageWithWidth at width 300 and 800 by 400 from loadImageAdjustSize, while firing onFailure should leave the layout params untouched. These need an Android environment with Fresco initialised, so they are probably instrumented or Robolectric tests.

@@ -35,7 +35,9 @@
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -93,35 +95,32 @@
      * ResizeOptions only sets the decode target and does not change the view's size.
      */
     public static void loadAutoPlayImage(SimpleDraweeView simpleDraweeView, Uri uri, int width, int height) {
-
+        simpleDraweeView.setController(buildResizedController(uri, width, height, true));
+    }
+
+    /**
+     * Same request as loadAutoPlayImage, but the controller does not start animations by itself.
+     */
+    public static void loadImage(SimpleDraweeView simpleDraweeView, Uri uri, int width, int height) {
+        simpleDraweeView.setController(buildResizedController(uri, width, height, false));
+    }
+
+    /**
+     * Builds the controller shared by the loaders that take a decode size: resize target,
+     * progressive rendering and rotation from image metadata. It is returned rather than set here
+     * because the callers hold different view types.
+     */
+    private static DraweeController buildResizedController(Uri uri, int width, int height, boolean autoPlay) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .setProgressiveRenderingEnabled(true)
                 .setRotationOptions(RotationOptions.autoRotate())
                 .build();
 
-        simpleDraweeView.setController(
-                Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setAutoPlayAnimations(true)
-                        .build());
-    }
-
-    /**
-     * Same request as loadAutoPlayImage, but the controller does not start animations by itself.
-     */
-    public static void loadImage(SimpleDraweeView simpleDraweeView, Uri uri, int width, int height) {
-
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, height))
-                .setProgressiveRenderingEnabled(true)
-                .setRotationOptions(RotationOptions.autoRotate())
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setAutoPlayAnimations(autoPlay)
                 .build();
-
-        simpleDraweeView.setController(
-                Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .build());
     }
 
     /**
@@ -226,7 +225,6 @@
      * that are not positive. Example: width 0 and height 200 give ResizeOptions(458, 200).
      */
     public static void loadShapedImage(ShapedDraweeView simpleDraweeView, Uri uri, int width, int height) {
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         int w = width <= 0
                 ? DEFAULT_WIDTH
                 : width;
@@ -235,16 +233,7 @@
                 ? DEFAULT_HEIGHT
                 : height;
 
-        ImageRequest request = requestBuilder
-                .setResizeOptions(new ResizeOptions(w, h))
-                .setProgressiveRenderingEnabled(true)
-                .setRotationOptions(RotationOptions.autoRotate())
-                .build();
-        simpleDraweeView.setController(
-                Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setAutoPlayAnimations(true)
-                        .build());
+        simpleDraweeView.setController(buildResizedController(uri, w, h, true));
     }
 
     /**
@@ -587,7 +576,7 @@
      * old controller lets Fresco recycle it instead of building a new one.
      */
     public static void loadImageWithWidth(final SimpleDraweeView view, String url, final int width) {
-        ControllerListener controllerListener = new ControllerListener<ImageInfo>() {
+        ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -598,39 +587,9 @@
                 layoutParams.height = (int) ((float) imageInfo.getHeight() / imageInfo.getWidth() * width);
                 view.setLayoutParams(layoutParams);
             }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable t) {
-
-            }
-
-            @Override
-            public void onSubmit(String id, Object result) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable t) {
-
-            }
         };
 
-        view.setController(
-                Fresco.newDraweeControllerBuilder()
-                        .setOldController(view.getController())
-                        .setControllerListener(controllerListener)
-                        .setUri(Uri.parse(url))
-                        .build());
+        loadImageWithListener(view, url, controllerListener);
     }
 
     /**
@@ -638,7 +597,7 @@
      * the image at its decoded size.
      */
     public static void loadImageAdjustSize(final SimpleDraweeView view, String url) {
-        ControllerListener controllerListener = new ControllerListener<ImageInfo>() {
+        ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -649,37 +608,20 @@
                 layoutParams.height = height;
                 view.setLayoutParams(layoutParams);
             }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable t) {
-
-            }
-
-            @Override
-            public void onSubmit(String id, Object result) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable t) {
-
-            }
         };
 
+        loadImageWithListener(view, url, controllerListener);
+    }
+
+    /**
+     * Loads url into the view with the given listener attached, handing the view's current
+     * controller to the builder for reuse.
+     */
+    private static void loadImageWithListener(SimpleDraweeView view, String url, ControllerListener<ImageInfo> listener) {
         view.setController(
                 Fresco.newDraweeControllerBuilder()
                         .setOldController(view.getController())
-                        .setControllerListener(controllerListener)
+                        .setControllerListener(listener)
                         .setUri(Uri.parse(url))
                         .build());
     }
